The first-run showcase tour on the hunt list is easy to lose and sometimes points at nothing. The "seen" flag is stored as soon as the screen is created. If the user rotates the device or leaves mid-tour, the tour never comes back. The second step always spotlights the "new search" link, even when the list has items and the empty panel is hidden. The tour should count as seen only once its last step is dismissed or skipped. An interrupted tour should resume at the step it was on. A step whose target is not on screen should not be shown.

Today onCreate reads the "first_startup_hunt" preference, and when it is true it immediately writes false back before any showcase has been built. onActivityCreated then builds the first showcase over the toolbar's first child. Touching outside it triggers onShowcaseViewHide, which builds a second showcase over tvNewSearch. Nothing records whether the user actually got through the tour. The preference is already false the moment the fragment exists.

Several consequences follow. If the activity is recreated while either showcase is on screen, for example after a rotation, the new fragment instance reads false in onCreate and shows nothing. The showcase that was attached to the old window is gone with it, so the user sees half a tour or none at all. The same happens if the user backs out before touching outside the first step. The tour is meant as a first-run explanation, so it should be considered seen only when it has actually been completed.

tvNewSearch is bound alongside tvNewSearch1 and tvNewSearch3, and setupNoItems wires the first and fills the other two as part of the empty panel. So it very probably lives inside rlNoItems. When the hunt list has items, onActivityCreated sets rlNoItems to GONE, yet the second step is still built over tvNewSearch. A ViewTarget on a view that is not laid out gives a spotlight at a meaningless position, with text about starting a new search that the user cannot see. The tour is also started at the top of onActivityCreated, before the list decides whether the empty panel is visible, so nothing could have checked this even if it wanted to.

A smaller awkwardness is the loop over the toolbar children. It walks every child but acts only when i is 0, so it really means "the first child, if there is one". If the toolbar has no children, the whole tour silently never starts, and the flag is still cleared.

My plan is to make the tour an explicit sequence of steps. I add an int tourStep field with three package-level constants: none, toolbar and new search. There are three small methods. One shows the toolbar step, one shows the new-search step, and one finishes the tour. Only the finishing method writes false to "first_startup_hunt" and sets isFirstTime to false. The first step's hide listener moves to the second step, and the second step's hide listener finishes the tour. Building the showcases keeps the same title and content strings, the same CustomShowcaseTheme2 style, the same hideOnTouchOutside behaviour and the same hidden button as today.

The new-search step checks rlNoItems.getVisibility() before building anything. If the empty panel is not VISIBLE, the step is skipped and the tour finishes right there. The toolbar step likewise falls through to the new-search step when the toolbar has no children. That replaces the loop with a direct getChildAt(0). With these rules every path through the tour ends in the finishing method, so the flag is always cleared once the user has seen everything that could be shown.

To survive recreation, I override onSaveInstanceState to put tourStep into the bundle under a fixed key. onCreate now just assigns isFirstTime from loadBooleanDefaultTrue, without writing anything back. When isFirstTime is true and there is a saved bundle, onCreate restores tourStep from it. Because the preference is no longer cleared early, a recreated fragment still sees true and can resume. In onActivityCreated the tour start moves to the very end, after the adapter branch or setupNoItems has settled the visibility of rlNoItems. If the restored step is the new-search step, that step is shown directly. Otherwise the tour starts at the toolbar.

I considered keeping the write in onCreate and only adding the saved step. That would fix rotation but not a user who leaves mid-tour. It would also still clear the flag when the tour was never shown because the toolbar had no children. Moving the write to the end of the tour is the only placement that matches "seen means completed". I also considered clearing the flag in onShowcaseViewDidHide rather than onShowcaseViewHide. The file already chains the steps from onShowcaseViewHide, so I stay with that callback for consistency.

One edge case needs care. onActivityCreated can run again on the same fragment instance when its view is recreated, for example from the back stack, without onCreate running. If the tour is still in progress, the showcase built earlier may still be on the activity window, and starting again would stack a second one on top. So I start the tour only when isFirstTime is true and scv is still null. A fresh instance after rotation has scv null and resumes. The same instance keeps its existing showcase. Once the tour is finished, isFirstTime is false, so the non-null scv left over from the last step no longer matters. I deliberately do not call hide on the old showcase in any teardown, because hiding fires onShowcaseViewHide and would advance the tour.

Take a fresh install where the hunt list already has items. Today the toolbar step appears, the preference becomes false during onCreate, and touching outside shows a second spotlight over the hidden tvNewSearch. With the new lines, the toolbar step appears and the preference stays true. Touching outside finds rlNoItems GONE, so no second showcase is built. The tour finishes, tourStep goes back to none and the preference becomes false.

Now take a fresh install with an empty list, where the user rotates while the new-search spotlight is showing. Today the new instance reads false and the tour is simply lost. With the new lines, onSaveInstanceState stores the new-search step and the preference is still true. The new instance restores that step in onCreate. After setupNoItems makes rlNoItems visible, onActivityCreated shows the new-search step again. Dismissing it finishes the tour.

The ShowcaseView.Builder calls, ViewTarget, OnShowcaseEventListener and PrirovelSpHelper are all already used in this class, so no imports change. The preference key and its meaning stay the same: true still means the tour should be shown. Users who have already cleared it under the old behaviour will not see the tour again, which is right. Nothing that the activity calls on this fragment changes. refreshApartmentsLocally, refreshApartments and stopRefreshing are untouched, as is the rest of onActivityCreated between the header and the list setup.

The class comment at the top claims that onActivityCreated wires the tour first and that onCreate alone decides it, and the comment on isFirstTime describes only the old overwrite. Both need updating to describe completion-based clearing and resumption. The old comment inside onCreate about writing false right after reading true becomes false and is replaced.

A test should pin down four things. With an empty list, dismissing the toolbar step shows the new-search step while the preference is still true. Dismissing that step stores false. With a non-empty list, dismissing the toolbar step stores false and builds no second showcase. A bundle saved with the new-search step, restored while the preference is still true, resumes at that step rather than at the toolbar. Finally, calling onActivityCreated twice on one instance during the tour must not build a second showcase.

@@ -2,9 +2,11 @@
  * A list fragment for the user's hunt apartments. It inflates its own layout and binds the base
  * fields. It builds an AdapterApartmentsHunt over the manager's hunt list, using the host
  * activity's ja and currentSort. On the first run it plays a two-step showcase tour over the
- * toolbar and the new-search text. onCreate decides whether to show the tour, onCreateView binds
- * the views, and onActivityCreated, which depends on both, wires the tour, the swipe refresh and
- * the list. A pull-to-refresh is handed to the host activity; refreshApartments and stopRefreshing
+ * toolbar and the new-search text. The tour counts as seen only once its last step is dismissed or
+ * skipped, and the step on screen is kept across recreation. onCreate decides whether to show the
+ * tour, onCreateView binds the views, and onActivityCreated, which depends on both, wires the swipe
+ * refresh and the list and then starts the tour. A pull-to-refresh is handed to the host activity;
+ * refreshApartments and stopRefreshing
  * are the methods here that clear the spinner.
  */
 package co.prirovel.fragments.apartments;
@@ -47,13 +49,24 @@
     Me me;
     TextView tvNewSearch, tvNewSearch1, tvNewSearch3;
     /**
-     * Holds the most recently built showcase; the second step overwrites the first.
+     * Holds the most recently built showcase; the second step overwrites the first. It stays null
+     * until this instance starts the tour.
      */
     ShowcaseView scv= null;
     /**
      * The true initial value is always overwritten in onCreate before onActivityCreated reads it.
+     * It stays true until the tour is finished, so an interrupted tour is shown again.
      */
     boolean isFirstTime = true;
+    /**
+     * The tour step currently on screen, kept across recreation so the tour resumes there.
+     */
+    int tourStep = TOUR_STEP_NONE;
+
+    static final int TOUR_STEP_NONE = 0;
+    static final int TOUR_STEP_TOOLBAR = 1;
+    static final int TOUR_STEP_NEW_SEARCH = 2;
+    static final String KEY_TOUR_STEP = "tour_step";
 
 
 
@@ -74,6 +87,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOUR_STEP, tourStep);
+    }
+
     public void stopRefreshing() {
         if(srlv != null) {
 
@@ -84,56 +103,6 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the toolbar's first child, index 0, is targeted; the loop does nothing for the
-        // other children.
-        if(isFirstTime) {
-            Toolbar toolbar = ((ActivityApartmentsFromHunt)getActivity()).toolbar;
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View v = toolbar.getChildAt(i);
-                if(i == 0){
-                    ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(getActivity());
-                    showCaseBuilder.setTarget(new ViewTarget(v));
-                    showCaseBuilder.hideOnTouchOutside();
-                    showCaseBuilder.setShowcaseEventListener(new OnShowcaseEventListener() {
-                        @Override
-                        public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
-                        }
-
-                        @Override
-                        public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
-                        }
-
-                        // Hiding the first showcase, by touching outside it, builds and shows the
-                        // second one on tvNewSearch, which chains the two tour steps.
-                        @Override
-                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-                            ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(getActivity());
-                            showCaseBuilder.setTarget(new ViewTarget(tvNewSearch));
-                            showCaseBuilder.hideOnTouchOutside();
-                            showCaseBuilder.setContentTitle(getString(R.string.showcase_new_search_title));
-                            showCaseBuilder.setContentText(getString(R.string.showcase_new_search_content));
-                            showCaseBuilder.setStyle(R.style.CustomShowcaseTheme2);
-                            scv = showCaseBuilder.build();
-                            scv.hideButton();
-                            scv.show();
-
-                        }
-                    });
-                    showCaseBuilder.setContentTitle(getString(R.string.showcase_hunt_title));
-                    showCaseBuilder.setContentText(getString(R.string.showcase_hunt_content));
-                    showCaseBuilder.setStyle(R.style.CustomShowcaseTheme2);
-                    scv = showCaseBuilder.build();
-                    scv.show();
-                    // The button is hidden after show, so the tour is dismissed only by touching
-                    // outside.
-                    scv.hideButton();
-                }
-            }
-
-        }
 
         // The header row is used by other lists and is always hidden here.
         rlConnectWithFB.setVisibility(View.GONE);
@@ -169,6 +138,102 @@
             setupNoItems();
         }
 
+        // The tour starts after the list is set up, so the new-search step can tell whether its
+        // target is on screen. A showcase already built by this instance is not built again.
+        if(isFirstTime && scv == null) {
+            if(tourStep == TOUR_STEP_NEW_SEARCH) {
+                showNewSearchShowcase();
+            }
+            else {
+                showToolbarShowcase();
+            }
+        }
+
+    }
+
+    /**
+     * First tour step, on the toolbar's first child. Touching outside it moves on to the
+     * new-search step; a toolbar without children skips straight to that step.
+     */
+    void showToolbarShowcase() {
+        Toolbar toolbar = ((ActivityApartmentsFromHunt)getActivity()).toolbar;
+        if(toolbar == null || toolbar.getChildCount() == 0) {
+            showNewSearchShowcase();
+            return;
+        }
+        tourStep = TOUR_STEP_TOOLBAR;
+        ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(getActivity());
+        showCaseBuilder.setTarget(new ViewTarget(toolbar.getChildAt(0)));
+        showCaseBuilder.hideOnTouchOutside();
+        showCaseBuilder.setShowcaseEventListener(new OnShowcaseEventListener() {
+            @Override
+            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+
+            }
+
+            @Override
+            public void onShowcaseViewShow(ShowcaseView showcaseView) {
+
+            }
+
+            @Override
+            public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                showNewSearchShowcase();
+            }
+        });
+        showCaseBuilder.setContentTitle(getString(R.string.showcase_hunt_title));
+        showCaseBuilder.setContentText(getString(R.string.showcase_hunt_content));
+        showCaseBuilder.setStyle(R.style.CustomShowcaseTheme2);
+        scv = showCaseBuilder.build();
+        scv.show();
+        // The button is hidden after show, so the tour is dismissed only by touching outside.
+        scv.hideButton();
+    }
+
+    /**
+     * Second tour step, on tvNewSearch. It is shown only while the empty panel is visible;
+     * otherwise its target is off screen and the tour ends here.
+     */
+    void showNewSearchShowcase() {
+        if(rlNoItems.getVisibility() != View.VISIBLE) {
+            finishTour();
+            return;
+        }
+        tourStep = TOUR_STEP_NEW_SEARCH;
+        ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(getActivity());
+        showCaseBuilder.setTarget(new ViewTarget(tvNewSearch));
+        showCaseBuilder.hideOnTouchOutside();
+        showCaseBuilder.setShowcaseEventListener(new OnShowcaseEventListener() {
+            @Override
+            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+
+            }
+
+            @Override
+            public void onShowcaseViewShow(ShowcaseView showcaseView) {
+
+            }
+
+            @Override
+            public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                finishTour();
+            }
+        });
+        showCaseBuilder.setContentTitle(getString(R.string.showcase_new_search_title));
+        showCaseBuilder.setContentText(getString(R.string.showcase_new_search_content));
+        showCaseBuilder.setStyle(R.style.CustomShowcaseTheme2);
+        scv = showCaseBuilder.build();
+        scv.hideButton();
+        scv.show();
+    }
+
+    /**
+     * Marks the tour as seen once its last step is dismissed or skipped.
+     */
+    void finishTour() {
+        tourStep = TOUR_STEP_NONE;
+        isFirstTime = false;
+        PrirovelSpHelper.saveBoolean("first_startup_hunt", false);
     }
 
     /**
@@ -262,14 +327,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is written as false right after it is read as true. On later creations the
-        // stored false is read back and the tour is not shown.
-        if(PrirovelSpHelper.loadBooleanDefaultTrue("first_startup_hunt")) {
-            isFirstTime = true;
-            PrirovelSpHelper.saveBoolean("first_startup_hunt", false);
-        }
-        else {
-            isFirstTime = false;
+        // The flag is only read here; it is written as false when the tour finishes. While it is
+        // still true, a recreated fragment resumes the tour at the step it was on.
+        isFirstTime = PrirovelSpHelper.loadBooleanDefaultTrue("first_startup_hunt");
+        if(isFirstTime && savedInstanceState != null) {
+            tourStep = savedInstanceState.getInt(KEY_TOUR_STEP, TOUR_STEP_NONE);
         }
 
         me = Me.getInstance();
